Favourites export in the configuration transfer is almost silent. The only log output is a trace line with the set names, and it is written only once every set has converted. If one set breaks the export, nothing says which one, and a set without a display value fails the sort just as anonymously.

Make the log show how much was loaded and how long it took, including when the import fetches the same lists. It should also record a finished export and point to the set that causes trouble. Results, ordering and thrown exceptions must stay as they are.

The export loads the favourites sets, loads five lookup lists, converts each set against those lists, and sorts the result by display value. The one log statement along the way is a trace line listing the names of the converted sets, and it sits after the conversion loop. It therefore speaks only when everything before it has gone well, which is when it is needed least.

The worst gap is in the loop. convertToDto is called for each set with nothing around it, so a runtime exception from the third set leaves the method at once. The trace line is never reached, and the stack trace names the code that failed but not necessarily the data. Someone with dozens of favourites sets then has to guess which one is damaged.

Take five sets in load order, where the first two convert to DTOs named Beta and alpha and the third throws. Under the present lines the exception propagates and this class logs nothing, whatever the log level. Under the new lines an error is written first, reading "Favourites set 3 of 5 could not be converted, last converted set: alpha", with the exception attached, and then the same exception object is rethrown.

I identify the failing set by position and predecessor rather than by its own name. In these lines getName is called on the DTO, not on the FavouritesSet, and I don't want to lean on an entity accessor or on its toString inside a catch block, where a lazily loaded property could cause a second failure. The position is sets.size() + 1, which is right because each successful conversion adds exactly one element and the first failure ends the loop. If the very first set fails there is no predecessor, and the message says none.

Skipping the broken set and carrying on would be tempting, but I reject it. It would turn a failed export into an incomplete one that looks complete, which is a change of behaviour and not a diagnostic. Catching RuntimeException and rethrowing it unchanged keeps the contract. The cost is that a caller which also logs the exception produces a second stack trace, and I accept that because only this place knows the position.

The second anonymous failure is the sort. It compares getMetadata().getDisplayValue() with String.CASE_INSENSITIVE_ORDER, which does not accept null. With two sets, one displayed as "Beta" and the other without a display value, the present code throws a NullPointerException from the comparison and names neither. With the new lines a warning gives the name of the set that has no display value to sort by, and then the sort fails exactly as before.

That check has to warn and not throw. With a single set the sort never compares anything, so an export of one set without a display value succeeds today and must go on succeeding. The condition also covers a missing metadata object, because the sort key would fail on it in the same way. The check runs over all sets before sorting, so two faulty sets give two warnings in one attempt.

The other need is for volume and time. When an exported set lacks a link or a report, the first question is whether the lookup list was loaded at all, and nothing answers it now. Each loader therefore writes a debug line with the number of entries, what they are, and the elapsed milliseconds. An empty link list begins with "Loaded 0 links", where at present the call leaves no mark. I keep this at debug and do not warn on zero, since an installation without links or dashboards is perfectly ordinary.

I put these lines in the public loaders and not only around the calls in getAllSets. ConfigurationImporterFavourites calls the same five methods to get its lookup lists, so an import gains the same information without being touched. The wording stays neutral about direction for that reason, and the class comment says that the lines appear in both. The favourites sets come straight from favouritesService, so that one load is measured where it happens.

A wrapper that takes each load as a lambda would save a few lines, but the view query is already a lambda passed to a generic transaction method whose result comes from an untyped list() call. Nesting it once more makes type inference harder to follow for little gain. A plain local variable with the same declared type keeps each call in the form it has now. The small helper takes the finished list and the start time, and it logs a missing list as null instead of dereferencing it, so the logging itself cannot introduce a new failure there.

Elapsed time is taken from System.nanoTime, which is not affected by clock adjustments, and converted with TimeUnit. For the views the figure includes opening and finishing the transaction, which is what the caller actually waits for. exportConfig adds one info line with the number of sets and the total time. One such line per export is modest and shows in a default log that the export completed; if it is absent after a start, the error or warning explains why in the two cases above. All messages reuse the existing [CONFIG TRANSFER] prefix so that one search finds them together.

A test should pin down behaviour first. With a converter that throws on the third set, the same exception instance must reach the caller, and one error event must carry position 3 and the second name. A lone set without a display value must still be returned, along with one warning. Two ordinary sets named Beta and alpha must still come back as alpha, Beta, with no warning. I would not assert on milliseconds, only on counts. The comment above the sort also needs adjusting, because the trace line is no longer the only logging ahead of it, although the names are still logged in load order.

@@ -3,7 +3,9 @@
  * once, the complete lists of views, dashboards, reports, document classes and links. It then
  * hands each set, together with those lists, to ConfigurationDtoSetConverter. The resulting DTOs
  * are sorted case-insensitively by their metadata display value. ConfigurationImporterFavourites
- * also calls the public getAll loaders to obtain the same lookup lists for import.
+ * also calls the public getAll loaders to obtain the same lookup lists for import. Each loader
+ * logs the size and load time of its list at debug level, so these lines appear for both the
+ * export and the import.
  */
 package com.valdador.pwfl.favourites.configurationTransfer;
 
@@ -24,6 +26,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.hibernate.criterion.DetachedCriteria;
@@ -56,12 +59,17 @@
     private ConfigurationDtoSetConverter configurationDtoSetConverter;
 
     public List<ConfigurationDtoSet> exportConfig() {
-        return getAllSets();
+        long startedAt = System.nanoTime();
+        List<ConfigurationDtoSet> exported = getAllSets();
+        log.info("[CONFIG TRANSFER] Favourites export finished: {} sets in {} ms", exported.size(), millisSince(startedAt));
+        return exported;
     }
 
     private List<ConfigurationDtoSet> getAllSets() {
         List<ConfigurationDtoSet> sets = new LinkedList<>();
+        long startedAt = System.nanoTime();
         List<FavouritesSet> setsInBase = favouritesService.getAll();
+        logLoaded("favourites sets", setsInBase, startedAt);
         // Loaded once before the loop, so every set conversion searches the same in-memory lists.
         List<UserSearchViewTable> viewsInBase = getAllViews();
         List<UserDashboard> dashboardsInBase = getAllDashboards();
@@ -70,12 +78,28 @@
         List<Link> linksInBase = getAllLinks();
 
         for (FavouritesSet set : setsInBase) {
-            sets.add(configurationDtoSetConverter.convertToDto(set, viewsInBase, dashboardsInBase, reportsInBase, docClassesInBase, linksInBase));
+            try {
+                sets.add(configurationDtoSetConverter.convertToDto(set, viewsInBase, dashboardsInBase, reportsInBase, docClassesInBase, linksInBase));
+            } catch (RuntimeException e) {
+                // Every converted set is in the list already, so its size gives the position of the
+                // failing one in load order.
+                log.error("[CONFIG TRANSFER] Favourites set {} of {} could not be converted, last converted set: {}",
+                        sets.size() + 1, setsInBase.size(),
+                        sets.isEmpty() ? "none" : sets.get(sets.size() - 1).getName(), e);
+                throw e;
+            }
         }
 
         log.trace("[CONFIG TRANSFER] Favourites sets {} loaded", sets.stream().map(ConfigurationDtoSet::getName).collect(Collectors.toList()));
 
-        // Sorting happens after the trace log, so the logged names are in load order. The returned
+        // Two or more sets cannot be sorted if one of them has no display value, so name it here.
+        for (ConfigurationDtoSet dto : sets) {
+            if (dto.getMetadata() == null || dto.getMetadata().getDisplayValue() == null) {
+                log.warn("[CONFIG TRANSFER] Favourites set {} has no display value to sort by", dto.getName());
+            }
+        }
+
+        // Sorting happens after the logging above, so the logged names are in load order. The returned
         // list is ordered by display value ignoring case, e.g. "alpha" before "Beta".
         return sets.stream()
                 .sorted(Comparator.comparing(v -> v.getMetadata().getDisplayValue(), String.CASE_INSENSITIVE_ORDER))
@@ -85,26 +109,51 @@
     public List<UserSearchViewTable> getAllViews() {
         // Reads every UserSearchViewTable row with an unrestricted Hibernate criteria query, run
         // inside a transaction opened by TransactionWrapper.
-        return TransactionWrapper.get().doInHibernateTransaction(session -> {
+        long startedAt = System.nanoTime();
+        List<UserSearchViewTable> views = TransactionWrapper.get().doInHibernateTransaction(session -> {
             DetachedCriteria dc = DetachedCriteria.forClass(UserSearchViewTable.class);
             return dc.getExecutableCriteria(session).list();
         });
+        logLoaded("views", views, startedAt);
+        return views;
     }
 
     public List<ReportsTableWrapper> getAllReports() {
-        return reportService.getAll();
+        long startedAt = System.nanoTime();
+        List<ReportsTableWrapper> reports = reportService.getAll();
+        logLoaded("reports", reports, startedAt);
+        return reports;
     }
 
     public List<UserDashboard> getAllDashboards() {
-        return dashboardService.getAll();
+        long startedAt = System.nanoTime();
+        List<UserDashboard> dashboards = dashboardService.getAll();
+        logLoaded("dashboards", dashboards, startedAt);
+        return dashboards;
     }
 
     public List<DocumentClass> getAllDocClasses() {
-        return documentClassService.getAll();
+        long startedAt = System.nanoTime();
+        List<DocumentClass> docClasses = documentClassService.getAll();
+        logLoaded("document classes", docClasses, startedAt);
+        return docClasses;
     }
 
     public List<Link> getAllLinks() {
-        return linkService.getAll();
+        long startedAt = System.nanoTime();
+        List<Link> links = linkService.getAll();
+        logLoaded("links", links, startedAt);
+        return links;
+    }
+
+    private static void logLoaded(String what, List<?> loaded, long startedAt) {
+        // A missing list is logged as null, so that the logging itself never fails on it.
+        log.debug("[CONFIG TRANSFER] Loaded {} {} in {} ms",
+                loaded == null ? null : loaded.size(), what, millisSince(startedAt));
+    }
+
+    private static long millisSince(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
 
